The StartApp runner spells the screenshot path "target/screen.png" twice: once where the PNG is written and once in the line that reports it. If someone changes one and not the other, the report points at the wrong file. The title and subtitle lookups also repeat the same cast-and-read pattern. The runner should print exactly what it prints today, with the path stated once and the lookups written once.

The start method does everything inline. It reads the title and subtitle by casting bar.findViewById to TextView and calling getText, written out twice with only the id changed. Then it renders the decor view into a bitmap, writes it through a FileOutputStream opened on "target/screen.png", and prints "Screen: target/screen.png" as a separate literal. Nothing ties those two strings together. Anyone who moves the output, for example to a per-run name, has to change both, and missing one makes the report lie about where the image is. The duplicated TextView lookup is smaller but works the same way: the cast and getText are copied rather than shared.

I am moving the rendering into a private static helper that takes the view and the path. It creates the bitmap, draws, compresses to PNG, and prints the same "Screen: " line built from that one path argument. That way the written file and the reported file cannot diverge. The call site passes "target/screen.png" once, which keeps the class comment about target/screen.png true. A second small helper returns the text of a TextView inside the custom action bar view, and the title and subtitle lines call it with R.id.title_ab and R.id.subTitle_ab. I considered a constant for the path instead. That would fix the drift but leave the rendering steps inline in an already long test method. A helper with a parameter fixes the drift and also separates reporting from rendering.

Behaviour must not change. The one-pixel minimum stays: a decor view that was never laid out and reports 0 by 0 still gives a 1 by 1 ARGB_8888 bitmap, exactly as now. The comment explaining this moves with the code onto the helper. The comment about PNG ignoring the quality of 100 moves too. The helper is declared to throw Exception, matching start, so FileOutputStream's checked exceptions need no new import and still propagate to JUnit as before. The bar helper returns CharSequence, and "Title: " plus a CharSequence concatenates through toString just like the current expression. The printed lines keep their order: title, subtitle, menu items, optional dialog, then the screen line after the file is closed.

Take a plain launch. Today the output ends with "Title: …", "Subtitle: …", the menu lines, and finally "Screen: target/screen.png" after the PNG is written. Afterwards it is byte-for-byte the same, because saveScreen receives "target/screen.png", writes it, and prints "Screen: " plus that argument. With -Dtefpad.file set, the import branch above is untouched, so the "Opened through ImportDataActivity" line and everything after it also come out unchanged.

This runner has no assertions, so the check is to run it with and without a file and compare standard output line for line, then confirm target/screen.png is written at the same size as before.

@@ -55,8 +55,8 @@
 		ShadowLooper.idleMainLooper();
 
 		View bar = activity.getActionBar().getCustomView();
-		System.out.println("Title: " + ((TextView) bar.findViewById(R.id.title_ab)).getText());
-		System.out.println("Subtitle: " + ((TextView) bar.findViewById(R.id.subTitle_ab)).getText());
+		System.out.println("Title: " + barText(bar, R.id.title_ab));
+		System.out.println("Subtitle: " + barText(bar, R.id.subTitle_ab));
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		// The null check covers an activity the shadow reports as having no options menu.
 		for (int i = 0; menu != null && i < menu.size(); i++)
@@ -65,16 +65,29 @@
 		if (dialog != null)
 			System.out.println("Dialog: " + dialog.getClass().getSimpleName());
 
-		View screen = activity.getWindow().getDecorView();
-		// A decor view that was never laid out measures zero and createBitmap rejects zero sizes,
-		// so each side is at least one pixel.
+		saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
+	}
+
+	/** Text of the TextView with the given id inside the custom action bar view. */
+	private static CharSequence barText(View bar, int id)
+	{
+		return ((TextView) bar.findViewById(id)).getText();
+	}
+
+	/**
+	 * Renders the view into a PNG at the given path and reports that same path. A decor view that
+	 * was never laid out measures zero and createBitmap rejects zero sizes, so each side is at
+	 * least one pixel.
+	 */
+	private static void saveScreen(View screen, String path) throws Exception
+	{
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png");
+		System.out.println("Screen: " + path);
 	}
 }
